The file list's selection is remembered by row number, not by the entry itself. When the fragment refills the list while rows are selected, for example after a delete, rename or new folder, the remembered numbers point at whatever entries now sit in those rows. The wrong rows light up, and asking for the selected entries can crash if the list got shorter. Selection should follow the entries, so the same files and folders stay selected across refills and reorders. Entries that have left the list should drop out of the selection and the selected count.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection either deletes or puts the position. onBindViewHolder colours a row when its position is in the array. getSelectedItemsCount returns the array's size, and getSelectedItems maps each stored key back through files.get(keyAt(i)). Nothing ties those keys to the DocumentFile that was under the finger when the user selected it.

The class comment says the adapter holds the fragment's own files list, and the fragment refills that list and calls notifyDataSetChanged. That is where the position model breaks. A refill after a delete, a rename or a new folder shifts entries up or down. The stored positions stay as they were, so they now name different files.

Take files [a, b, c] with the user having selected c at position 2. The fragment deletes a, refills to [b, c] and notifies. Under the present lines the array still holds key 2, so getSelectedItemsCount says 1. No row is highlighted, because position 2 no longer exists. getSelectedItems calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had grown instead, a different file would be highlighted and handed back as selected. Anything the fragment then does with that list, such as delete or move, would act on the wrong document.

The natural stable key is the entry's document Uri. DocumentFile.getUri() is a plain field read, so it issues no provider query. Uri compares by value, so a refill that builds fresh DocumentFile objects for the same documents still matches. I am replacing the SparseBooleanArray with a HashSet of Uri. Keeping only selected Uris preserves the old rule that a deselected entry is removed rather than stored as false.

I considered a second option the code suggests: keep positions and shift them in the notify paths. The fragment only says "the list changed" through notifyDataSetChanged, with no ranges, so the adapter cannot know how positions moved. Shifting would also still be wrong for renames and re-sorts. Keying by Uri needs no cooperation from the caller.

The public surface stays the same. toggleSelection(int) still takes a position, because the fragment's click callbacks and its toggleSelection(longPressedPosition) and toggleSelection(x) calls deal in positions. It now resolves the position to files.get(position).getUri() at the moment of the click and toggles that Uri. Set.remove returning false tells me the Uri was not selected, and then I add it. notifyItemChanged(position) stays so only that row rebinds. clearSelection just empties the set and keeps its notifyDataSetChanged.

getSelectedItems now walks the files list in order and collects the entries whose Uri is selected. The comment promised ascending position order, and list order is exactly that, so callers get the same ordering. The fragment's long-click logging reads adapter.getSelectedItems().get(0).getUri() right after a toggle, and that still returns the just-selected entry. I am rewording the comment to say list order and that entries no longer present are left out, since that is now part of the contract.

getSelectedItemsCount should agree with getSelectedItems even if the list has changed and the fragment has not yet notified. The fragment shows this count against files.size() in the toolbar title and branches on it being 0 or 1. So I count the present, selected entries by the same walk rather than returning the set's size. Both methods return early when the set is empty, which is the common case on every plain click. The walk is linear in the folder size with one Uri equals per entry, which is negligible for a directory listing.

There is one subtle case. The user selects a file, the file is deleted, and later a new file is created with the same name. A SAF tree document Uri is built from the path, so the new file would likely get the same Uri and reappear selected. To prevent that, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved it prunes the set to the Uris present in the current list. The fragment's refill-and-notify is exactly the onChanged path, so stale Uris are forgotten at the refill that dropped them. onItemRangeChanged, which toggleSelection's own notifyItemChanged triggers, is deliberately not hooked, because nothing leaves the list there. clearSelection's notifyDataSetChanged does trigger a prune, but on an already empty set, so it returns immediately.

Registering the observer inside the constructor is safe. registerAdapterDataObserver works on the adapter's observable, which exists before the constructor body runs. It also means no caller needs to remember to wire anything up.

Back to the example. With the same [a, b, c] and c selected, the set holds c's Uri. After the refill to [b, c] and notifyDataSetChanged, pruning keeps c's Uri because c is still present. Binding colours position 1, where c now sits. The count is 1 and getSelectedItems returns [c]. If the fragment had deleted c instead, pruning would empty the set, the count would become 0 and no row would be lit. The old lines instead reported 1 and crashed on get.

There is an edge case: if two entries ever carried the same Uri, both would show as selected and both would be counted. A directory listing does not produce duplicate document Uris, so I accept this. Rows selected before a re-sort stay selected after it, which is the intended change the task asks for. The SparseBooleanArray import goes. I am adding imports for Uri, HashSet and Set. The class comment and the toggleSelection comment, which describe position-keyed selection and the array's size, must be corrected.

A test should pin down several things. Selecting position 2 of [a, b, c], then replacing the list with [b, c] and calling notifyDataSetChanged, should give getSelectedItems equal to [c] and a count of 1, without throwing. Replacing the list with [a, b] instead should give 0 and an empty list. Re-adding an entry with c's Uri after that refill should leave it unselected. Toggling the same position twice should leave the count at 0. With the list reversed, getSelectedItems should follow the new list order.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FilesFragment's list: one row per entry of the files list it is given (the same object, so the
  * fragment's refills show after notifyDataSetChanged), with the entry's name and a type icon.
- * Selected rows are kept by position and drawn highlighted.
+ * Selected entries are kept by document Uri, so they stay selected when the list is refilled or
+ * reordered, and their rows are drawn highlighted.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private ArrayList<DocumentFile> files;
     private Context context;
     private clickevent clickevent;
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Set<Uri> selectedUris = new HashSet<>();
 
     public interface clickevent {
         void onclick(int position);
@@ -37,6 +40,18 @@
         this.files = files;
         this.context = context;
         this.clickevent = clickevent;
+        // Forget selected entries that a refill of the files list has dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +66,7 @@
         DocumentFile file = files.get(position);
         holder.name.setText(file.getName());
         holder.icon.setImageResource(getIcon(file));
-        holder.itemView.setBackgroundColor(selectedItems.get(position, false)
+        holder.itemView.setBackgroundColor(isSelected(file)
                 ? ContextCompat.getColor(context, R.color.colorSelected) : Color.TRANSPARENT);
     }
 
@@ -82,36 +97,74 @@
     }
 
     /**
-     * Same rule as FilesFragment.toggleSelectionsuper: a selected position is deleted rather than
-     * set to false, so the array's size is the selected count.
+     * Toggles the entry now at this position. The entry's document Uri is kept, not the position,
+     * so the same entry stays selected after the files list is refilled or reordered. A selected
+     * entry is removed rather than marked false, so only selected Uris are held.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        Uri uri = files.get(position).getUri();
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
         }
         notifyItemChanged(position);
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        selectedUris.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected entries still in the files list, so it always matches the size of
+     * getSelectedItems, even before a refill has been announced.
+     */
     public int getSelectedItemsCount() {
-        return selectedItems.size();
+        if (selectedUris.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentFile file : files) {
+            if (isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * A new list on each call, in ascending position order.
+     * A new list on each call, in the files list's order; selected entries no longer in the list
+     * are left out.
      */
     public ArrayList<DocumentFile> getSelectedItems() {
         ArrayList<DocumentFile> items = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(files.get(selectedItems.keyAt(i)));
+        if (selectedUris.isEmpty()) {
+            return items;
+        }
+        for (DocumentFile file : files) {
+            if (isSelected(file)) {
+                items.add(file);
+            }
         }
         return items;
+    }
+
+    private boolean isSelected(DocumentFile file) {
+        return selectedUris.contains(file.getUri());
+    }
+
+    /**
+     * Drops selected Uris whose entries are gone from the files list, so an entry created later
+     * under the same Uri does not come back selected.
+     */
+    private void pruneSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        Set<Uri> present = new HashSet<>();
+        for (DocumentFile file : files) {
+            present.add(file.getUri());
+        }
+        selectedUris.retainAll(present);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
